The month range filter on the post-loan contract list accepts any pair of months. A start month later than the end month is taken as is, and so is an end month in the future. Either choice sends a query that cannot match anything. Picking the month that is already shown still reloads the list and logs a change. Rotating the screen throws away the chosen range and goes back to the defaults.

The filter should refuse an inverted or future range and tell the user why. It should ignore picks that change nothing. It should keep the user's range when the screen is recreated.

The screen keeps two month strings, startDate and endDate, in the form year, dash, two-digit month. initDateView sets them to the previous month and the current month, and loadData sends them straight to the server. The only way to change them is onDataSet. It formats the picked year and month, writes the result into whichever field index points at, logs the change through LogsUtil.selectorLog, dismisses the picker and calls onRefresh. Nothing compares the new value with the other end of the range, with today, or with the value it replaces.

That causes three problems. A start month after the end month is accepted. Say today is September 2024, so the defaults are "2024-08" and "2024-09". If the user picks October 2024 as the start, startDate becomes "2024-10" while endDate stays "2024-09". The refresh then asks for a range that runs backwards. At best the server returns an empty list with no explanation. The same happens when the end month is moved before the start month.

The second problem is the future. Picking January 2025 as the end month is accepted, yet no contract can have been created in a month that has not started.

The third problem is the no-op pick. Choosing "2024-09" again for the end month clears the list, resets paging and sends a new request. It also records a selector log whose old and new values are the same.

Recreation is a separate gap in the same filter. onCreate always calls initDateView and then onRefresh. After a rotation the activity is rebuilt and the range snaps back to last month and this month. Whatever the user had chosen is silently lost, and the list reloads with different rows.

I want the month arithmetic in one place. The padding logic now appears twice: once in initDateView, split into two branches for the end and start months, and once in onDataSet with a StringBuilder. I'll pull it into a static formatMonth(year, month) that both callers use. The output format stays exactly as it is: "2024-09", "2023-12", "2024-07". That matters because loadData sends these strings to the server and the selector log records them.

For comparisons I'll add toMonthIndex, which turns "yyyy-MM" into year*12 + month - 1. That gives a single integer, so two ranges compare with a plain less-than or greater-than. It returns -1 for null, for a string without a usable dash, for non-numeric parts, or for a month outside 1 to 12. The null case matters only for restored state, since a Bundle can hand back null for a missing key. I'll also add currentMonthIndex, which reads Calendar the same way initDateView does. Calendar.MONTH is zero-based, so year*12 + MONTH lines up with toMonthIndex of the formatted current month.

I considered validating only when loadData builds the request, or swapping the two months when they are inverted. Validating in loadData is too late: the field and its TextView would already show the bad month, and the log would already have recorded it. Swapping quietly changes the field the user did not touch, which is confusing. Refusing the pick at the moment it is made keeps both fields consistent with what is queried.

When a pick is refused, onDataSet shows a Toast and returns without dismissing the picker, so the user can choose another month at once. The message depends on the case. A future month gets "不能选择当前月份之后的月份". A start month after the end gets "开始月份不能晚于截止月份". An end month before the start gets "截止月份不能早于开始月份". Whether the picker truly stays open depends on MonthPickerDialog not dismissing itself before calling back. That is probably so, because onCancel and onDataSet here both dismiss it explicitly, but it still has to be checked.

A pick equal to the current value of its field now just dismisses the picker, with no log and no refresh. The equality test is on the formatted string, which is the same representation the field holds. Accepted picks behave exactly as before: the TextView updates, the selector log is written with the old and new text, the picker closes and onRefresh starts a new query from page 1. The branch for an unexpected index is untouched. Such a pick still dismisses and refreshes without changing any field.

Comparisons against the other field are inclusive in the direction that allows a one-month range. Start equal to end passes, because the start check rejects only pickedIndex greater than the end index. End equal to start passes, because the end check rejects only strictly smaller values. The future check rejects only months strictly after the current one, so the default end month, which is the current month, is always allowed.

For recreation I'll override onSaveInstanceState to store startDate and endDate under two private keys. In onCreate, after initDateView has set the defaults and before onRefresh, the saved range is applied when the Bundle is not null. The order matters because onRefresh sends the dates. Restoration is defensive. Both strings must parse, the start must not exceed the end, and the end must not be in the future. Otherwise the defaults stay. The last check covers a device clock set back to an earlier month before the screen is recreated, since "future" is judged against today. I'm not saving index, because the picker itself is not restored and index is always set by the next click.

The Toast needs android.widget.Toast, which I'll import next to the other widget imports. Everything else comes from classes the file already uses. Some comments need attention. The padding comment in onDataSet moves onto the formatMonth call. The January roll-back comment in initDateView stays accurate, because that computation is untouched. The class header still holds: onDataSet updates a field and then refreshes whenever it accepts a pick.

Tests should pin these cases down against a fixed "today" of September 2024. A start pick of October 2024 leaves startDate at "2024-08" and sends no request. An end pick of July 2024 with start "2024-08" is refused. An end pick of January 2025 is refused as future. A start pick of September 2024 is accepted as a one-month range and triggers exactly one refresh. A repeated pick of "2024-09" for the end month logs nothing and sends nothing. Recreating the activity after choosing "2024-03" to "2024-06" should query those months again. A Bundle holding an inverted or unreadable range should fall back to "2024-08" and "2024-09". formatMonth(2024, 7) should still produce "2024-07", and toMonthIndex("2024-07") should equal 2024*12 + 6.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlavik.carhome.BaseActivity;
 import com.evlavik.carhome.R;
@@ -43,6 +44,9 @@
 	/**页面名 */
 	public static final String PAGE_CODE = "CONTRACT_LIST";
 	private static final String PAGE_TITLE = "贷后合同材料归档";
+	/** Saved-state keys for the picked range, stored in the same "yyyy-MM" form as the fields. */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
 	private RefreshLayout refreshLayout;
 	private ListView listView;
 	private MonthPickerDialog monthPickerDialog;
@@ -100,6 +104,10 @@
 		initAdapter();
 		// Must run before onRefresh because loadData sends startDate and endDate.
 		initDateView();
+		// A recreated screen keeps the range the user picked instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState);
+		}
 		
 		onRefresh();
 	}
@@ -141,6 +149,30 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked range so a recreated screen queries the same months.
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+	}
+
+	/** Applies a saved range only when both months parse and the range is still valid today. */
+	private void restoreDateRange(Bundle savedInstanceState) {
+		String savedStart = savedInstanceState.getString(STATE_START_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		int savedStartIndex = toMonthIndex(savedStart);
+		int savedEndIndex = toMonthIndex(savedEnd);
+		if (savedStartIndex < 0 || savedEndIndex < 0 || savedStartIndex > savedEndIndex
+				|| savedEndIndex > currentMonthIndex()) {
+			return;
+		}
+		startDate = savedStart;
+		endDate = savedEnd;
+		startDateView.setText(startDate);
+		endDateView.setText(endDate);
+	}
+
 	/** 初始化时间控件 */
 	private void initDateView() {
 		Calendar dateAndTime = Calendar.getInstance();
@@ -153,11 +185,7 @@
 		monthPickerDialog.setOnMonthPickerListener(this);
 		
 		mMonth = mMonth + 1;
-		if (mMonth < 10) {
-			endDate = mYear + "-0" + mMonth;
-		} else {
-			endDate = mYear + "-" + mMonth;
-		}
+		endDate = formatMonth(mYear, mMonth);
 		endDateView.setText(endDate);
 		
 		// Calendar is lenient by default, so in January MONTH 0 set to -1 rolls back to MONTH 11
@@ -166,12 +194,7 @@
 		int sYear = dateAndTime.get(Calendar.YEAR);
 		int sMonth = dateAndTime.get(Calendar.MONTH);
 		sMonth = sMonth +1;
-		startDate = sYear + "-";
-		if (sMonth < 10) {
-			startDate += "0" + sMonth;
-		} else {
-			startDate += sMonth;
-		}
+		startDate = formatMonth(sYear, sMonth);
 		startDateView.setText(startDate);
 	}
 
@@ -221,23 +244,44 @@
 
 	@Override
 	public void onDataSet(int year, int month) {
-		StringBuilder stringBuilder =new StringBuilder();
-		stringBuilder.append(year).append("-");
 		// Pads single-digit months, so month 7 becomes "-07", matching the format initDateView
 		// produces.
-		if (month<10) {
-			stringBuilder.append("0");
-		}
-		stringBuilder.append(month);
+		String picked = formatMonth(year, month);
+		int pickedIndex = toMonthIndex(picked);
+		// Months after the current one cannot hold any records yet. On a refused pick the dialog
+		// stays open so another month can be chosen.
+		if (pickedIndex > currentMonthIndex()) {
+			showRangeError("不能选择当前月份之后的月份");
+			return;
+		}
 		
 		if (index==1) {//开始日期
+			// Picking the month already shown changes nothing, so no log and no reload.
+			if (picked.equals(startDate)) {
+				monthPickerDialog.dismiss();
+				return;
+			}
+			// A start month after the end month would ask for a range that runs backwards.
+			if (pickedIndex > toMonthIndex(endDate)) {
+				showRangeError("开始月份不能晚于截止月份");
+				return;
+			}
 			String old=startDateView.getText().toString();
-			startDate = stringBuilder.toString();
+			startDate = picked;
 			startDateView.setText(startDate);
 			LogsUtil.selectorLog(PAGE_CODE, PAGE_TITLE, "开始月份", old, startDate);
 		}else if(index==2){//结束日期 默认当前月
+			if (picked.equals(endDate)) {
+				monthPickerDialog.dismiss();
+				return;
+			}
+			// An end month before the start month would ask for a range that runs backwards.
+			if (pickedIndex < toMonthIndex(startDate)) {
+				showRangeError("截止月份不能早于开始月份");
+				return;
+			}
 			String old=endDateView.getText().toString();
-			endDate = stringBuilder.toString();
+			endDate = picked;
 			endDateView.setText(endDate);
 			LogsUtil.selectorLog(PAGE_CODE, PAGE_TITLE, "截止月份", old, endDate);
 		}
@@ -310,4 +354,46 @@
 		logEntity.endTime(System.currentTimeMillis());
 		CarHomeLogsFactory.newInstance().submitLog(logEntity);
 	}
+
+	/** Formats a one-based month as "yyyy-MM", the form the fields hold and the server receives. */
+	private static String formatMonth(int year, int month) {
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(year).append("-");
+		if (month < 10) {
+			stringBuilder.append("0");
+		}
+		stringBuilder.append(month);
+		return stringBuilder.toString();
+	}
+
+	/** Turns a "yyyy-MM" month into a count of months, or -1 when it cannot be read. */
+	private static int toMonthIndex(String date) {
+		if (date == null) {
+			return -1;
+		}
+		int separator = date.indexOf('-');
+		if (separator <= 0 || separator == date.length() - 1) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(date.substring(0, separator));
+			int month = Integer.parseInt(date.substring(separator + 1));
+			if (month < 1 || month > 12) {
+				return -1;
+			}
+			return year * 12 + month - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The current month on the same scale as toMonthIndex; Calendar.MONTH is zero-based. */
+	private static int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+	}
+
+	private void showRangeError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
